The screen that shows a text-only message lets the user read it, but there is no way to pass it on. When someone wants to forward a vehicle notification to a family member or keep it in a notes app, they have to retype the time, title and data by hand. Long-pressing the message should offer the system share sheet with the message's text. That text should be the time, the title and, for type 1 messages, the formatted data line. Nothing should change when no message was passed in.

Today the activity pulls a MsgInfo from the saved state or the launch intent and, when it has one, fills two text views, or three for type 1 messages. `syncUserInfo` puts the time in `timeText` and the title in `titleText`. For type 1 messages only, it builds a data line from `push_custom_content_format` and shows it in `dataText`. That formatted string lives in a local variable and is thrown away once the view is set. No view has a click or long-click handler, so the screen is read-only. Nothing on it leads out of the app with the message content.

The cleanest trigger is a long press on any of the three text views. A menu item or a new button would mean changing the layout or the options menu, and both live outside this class. A long-click listener needs only the views the activity already looks up. I create one `View.OnLongClickListener` and attach it to `timeText`, `titleText` and `dataText`. I do this inside the existing `msgInfo != null` branch, right after `syncUserInfo()`. When no MsgInfo arrives, nothing is registered and the views behave as they do now. I update the comment on that branch to say so. The listener returns true so the long press is consumed and no default behaviour runs on top of it. The file is written in the older style, with explicit casts from `findViewById`, so I use an anonymous class rather than a lambda.

For the content, I would rather not call `msgInfo.getTime()` and `msgInfo.getTitle()` again. They are passed straight to `setText`, and I have not checked whether they return strings or something `setText` accepts in another form. Reading the text back from `timeText.getText()` and `titleText.getText()` gives exactly what the user sees, as CharSequences. For the data line I cannot read `dataText`, because for non-type-1 messages it keeps whatever text the layout gave it. That text is probably a placeholder that should never be shared. So I turn the local `dataInfo` into a field. It is assigned only in the type 1 branch and stays null otherwise. That makes the share text follow the same rule as the visibility: the data line is included exactly when it was filled in.

The text is built with a small helper, `appendLine`. It skips empty or null pieces and puts a newline between the pieces it keeps. This avoids stray blank lines when, say, the time is empty, and it avoids the literal word "null" when `dataInfo` is unset. I use `TextUtils.isEmpty` because it accepts any CharSequence and null, which matches the mixed inputs. If all three pieces are empty, `shareMessage` returns without starting anything. An empty share sheet would only confuse the user.

Sharing uses an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser means the user always picks the target. It also avoids a crash when no handler exists, because the chooser itself is always resolvable. A null title avoids needing a new string resource; the system supplies its own heading. This requires importing `android.content.Intent` and `android.text.TextUtils`, and `startActivity` comes from the activity itself.

Recreation needs no extra work. `onSaveInstanceState` already stores the MsgInfo under "INTENT_KEY_MSG_INFO". On recreation `onCreate` reads it back, re-runs `syncUserInfo` and so rebuilds `dataInfo`. It also re-attaches the listeners, so the new field does not need saving. The caller in `MsgNotificationCategoryActivity` keeps launching the screen with the same intent key and sees no difference. The titles chosen per category and the existing view contents stay exactly as before.

Take a category 0, type 0 message whose time and title are both non-empty. Today the screen shows the time and the title, leaves the data line as the layout has it, and ignores a long press. With the change, a long press on the time or title opens the share sheet with two lines: the time, then the title. The data line is left out because `dataInfo` is null for type 0. Now take a type 1 message with the same time and title. Today it shows a third line formatted from `push_custom_content_format` and `getData()`, and a long press does nothing. With the change, the shared text has three lines: time, title, and that same formatted data string. It is identical to what `dataText` displays, because both come from the one `dataInfo` value.

Tests should pin down four things. Type 1 messages include the formatted data line and other types never include the layout's placeholder text. Empty pieces do not produce blank lines. No listener exists when the activity starts without a MsgInfo. The fired intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`. After a configuration change, a type 1 message should still share its data line, which confirms that `dataInfo` is rebuilt from the saved MsgInfo.

@@ -5,7 +5,9 @@
  */
 package com.obdalor.cn.UI.Msg;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
     private TextView timeText;
     private TextView titleText;
     private TextView dataText;
+    private String dataInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +34,20 @@
             msgInfo = (MsgInfo) getIntent().
                     getSerializableExtra("INTENT_KEY_MSG_INFO");
         }
-        // Without a MsgInfo, the views keep their layout contents and the title stays at its
-        // default.
+        // Without a MsgInfo, the views keep their layout contents, the title stays at its
+        // default and long-pressing the text does nothing.
         if (msgInfo != null) {
             syncUserInfo();
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage();
+                    return true;
+                }
+            };
+            timeText.setOnLongClickListener(shareListener);
+            titleText.setOnLongClickListener(shareListener);
+            dataText.setOnLongClickListener(shareListener);
         }
     }
 
@@ -69,11 +82,41 @@
         // Only type 1 fills in and reveals the data line, using push_custom_content_format; for
         // other types it keeps the visibility set in the layout.
         if (msgInfo.getType() == 1) {
-            String dataInfo = String.format(getString(R.string.push_custom_content_format), msgInfo.getData());
+            dataInfo = String.format(getString(R.string.push_custom_content_format), msgInfo.getData());
             dataText.setText(dataInfo);
             dataText.setVisibility(View.VISIBLE);
         }
 
     }
 
+    // Shares the time, the title and, for type 1 messages, the data line as plain text.
+    private void shareMessage() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, timeText.getText());
+        appendLine(builder, titleText.getText());
+        appendLine(builder, dataInfo);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
